The undo and redo history can drift away from what has really been applied. If a command calls back into the interpreter while it is being undone or redone, the wrong entry is dropped, or the call fails with an index error. Listeners are not told when the history is cleared, so anything showing undo and redo availability goes stale. A listener that registers or unregisters listeners during a notification makes the notification fail. The history should always match the commands in effect, and listeners should hear of every real change, including clearing, and be free to change registrations.

The interpreter keeps two lists as stacks and tells listeners when they change. Everything that reads undo or redo availability depends on two things: the stacks describe the commands in effect, and a notification follows each change. Both can fail, and the common cause is that foreign code, a command or a listener, runs in the middle of the bookkeeping while the bookkeeping assumes nothing moved.

The clearest case is undo. It takes the command at the end of m_undoCommandStack, calls revert, and then drops whatever is at the end of that list. Those are the same entry only if revert leaves the list alone. The command receives m_manager, and the manager creates this interpreter and holds it in a field, so a command can probably reach it. I have not established which commands do so, but the contract between the classes does not forbid it.

Take an undo stack of A, B and an empty redo stack, where reverting B executes a follow-up command C. executeCommand pushes C and clears redo, so the undo stack is A, B, C when revert returns. The present code then drops C and puts B on redo. The result is undo A, B and redo B: C is in effect but forgotten, and the next undo reverts B a second time. With the new lines B's own entry goes, leaving undo A, C and an empty redo stack.

Redo has the mirror problem and fails louder. With undo A and redo B, suppose executing B again also executes C. That nested call clears the redo stack, so the present removal asks for index -1 and throws an IndexOutOfBoundsException. B has been applied by then but is on neither stack, and the closing notification is never sent. Afterwards undo holds A, C. With the new lines the missing redo entry is simply tolerated, B is pushed, and undo holds A, C, B.

So both methods have to remove the command they actually ran, not the last element. I look for it from the top and compare by reference, because the same command could sit near another one that counts as equal, and only the instance that ran is the right one. Finding nothing is a legitimate outcome: it means a callback has already taken the entry away, for instance by clearing the history.

Removing first and running the command afterwards would be shorter, but it gives up something the present order provides. The comments in both methods say that a throwing revert or execute leaves the command where it was, so the user can try again. Popping early would need a catch block to put the entry back, possibly into a stack that has changed meanwhile. Refusing nested calls with an exception is also possible, but a command that executes further commands from within execute works today, and I do not want to break it.

Undo needs one more decision: whether the reverted command may go on the redo stack. A new command discards redo history, so if C was pushed during the revert, offering B for redo on top of C contradicts that rule. The same holds if the history was cleared. I therefore remember the position before calling revert, and hand the command to redo only if that position is still the top and still holds it. In the ordinary case, undo A, B with a quiet revert, the test passes and the result is undo A and redo B, as now.

Redo needs no such test. Once execute has returned, the command is in effect and must be undoable, whatever happened in between. Pushing it after anything it executed itself gives the same order as executeCommand, where a nested command lands on the stack before its outer one and is therefore undone after it. That order is easy to overlook, so I state it in a comment there and leave the behaviour of executeCommand alone.

Clearing is the second way the picture goes wrong. clearUndoRedoStack empties both lists and deliberately says nothing, so a button enabled after the last command probably stays enabled and then does nothing when pressed. It should notify like the other operations, after both lists are empty so that no listener sees a half-cleared history. If there was nothing to clear, there is no change to report and I send no event. That check also stops a listener which itself calls clear from recursing without end: its second call finds empty stacks and returns.

Notification itself has the same weakness towards callbacks. The loop walks m_changeListeners directly, so a listener that registers another one, or unregisters them all, causes a ConcurrentModificationException on the next step, after the stacks have already changed. Walking over a copy avoids that. A copy alone would still call listeners that were unregistered a moment earlier, so I check that each one is still registered before calling it. One registered during a notification first hears the next event. Order and calling thread stay as they are.

Callers notice three things: an event on clearing a non-empty history, consistent stacks after a command calls back, and no failure when registrations change during an event. The extra event is the one to check, since a listener may do more than refresh its state. A nested clear also means that a listener can be called once from inside the running command and once more at the end, which is harmless for one that only reads isUndoPossible and isRedoPossible.

Tests should use small recording commands. They should pin down the two examples above, with the order of later reverts, and a revert that clears the history, after which neither undo nor redo is possible and nothing is thrown. A throwing revert should leave the command undoable. For listeners, clearing a filled history should give one event and clearing an empty one none, and a listener that unregisters everyone should keep the following ones from being called without an exception.

@@ -12,6 +12,10 @@
 /**
  * ASECommandInterpreter is to undo and redo commands. It executes those.
  * Therefore this class implements an undo and redo stack.
+ * <p>
+ * Commands and listeners may call back into this class while they are running. After an undo or
+ * redo it is always the entry of the command that really ran which is taken off its stack,
+ * whatever such a callback did to the stacks in between.
  * 
  */
 public class ASECommandInterpreter implements ISECommandInterpreter {
@@ -40,6 +44,8 @@
 		
 		// The command runs first. If execute throws, nothing is pushed and the redo history stays
 		// intact. A successful new command discards all redo history.
+		// Commands executed from within execute are pushed before the outer command, so they are
+		// undone after it.
 		command.execute(m_manager);
 		m_undoCommandStack.add(command);
 		m_redoCommandStack.clear();
@@ -65,15 +71,24 @@
 			return;
 		}
 		
-		// remove command from undo stack
-		ISECommand command = m_undoCommandStack.get(m_undoCommandStack.size() - 1);
-		// The command stays on the undo stack until revert returns, so a throwing revert leaves
-		// both stacks unchanged.
+		// get last element from undo stack
+		int position = m_undoCommandStack.size() - 1;
+		ISECommand command = m_undoCommandStack.get(position);
+		// The command stays on the undo stack until revert returns, so a throwing revert does not
+		// take it away.
 		command.revert(m_manager);
-		m_undoCommandStack.remove(m_undoCommandStack.size() - 1);
+		
+		// If revert called back into this interpreter, the command may no longer be on top. Then
+		// a newer command was executed or the history was cleared, and the command must not be
+		// offered for redo.
+		boolean stillOnTop = position == m_undoCommandStack.size() - 1
+				&& m_undoCommandStack.get(position) == command;
+		removeTopmostEntry(m_undoCommandStack, command);
 		
 		// add command to redo stack
-		m_redoCommandStack.add(command);
+		if (stillOnTop) {
+			m_redoCommandStack.add(command);
+		}
 		fireStateChangedEvent();
 	}
 	
@@ -94,8 +109,9 @@
 		// execute again
 		command.execute(m_manager);
 		// Removed only after execute returns. If execute throws, the command stays on the redo
-		// stack.
-		m_redoCommandStack.remove(m_redoCommandStack.size() - 1);
+		// stack. The entry may already be gone if execute called back into this interpreter. The
+		// command is in effect nevertheless and has to be undoable.
+		removeTopmostEntry(m_redoCommandStack, command);
 		
 		m_undoCommandStack.add(command);
 		fireStateChangedEvent();
@@ -117,9 +133,15 @@
 	 */
 	public void clearUndoRedoStack() {
 		
-		// Listeners are not notified here, unlike in execute, undo and redo.
+		// nothing to clear, so there is no change to report
+		if (m_undoCommandStack.isEmpty() && m_redoCommandStack.isEmpty()) {
+			return;
+		}
+		
+		// Both stacks are emptied before the listeners are notified.
 		m_redoCommandStack.clear();
 		m_undoCommandStack.clear();
+		fireStateChangedEvent();
 	}
 
 	/*
@@ -142,11 +164,32 @@
 		m_changeListeners.clear();
 	}
 	
+	/**
+	 * Removes the topmost entry of exactly this command instance from the given stack. Does
+	 * nothing if the stack does not contain it.
+	 * 
+	 * @param stack the undo or redo stack
+	 * @param command the command that has been reverted or executed
+	 */
+	private void removeTopmostEntry(List<ISECommand> stack, ISECommand command) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			// compared by reference, equal commands are separate entries
+			if (stack.get(i) == command) {
+				stack.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private void fireStateChangedEvent() {
 		ChangeEvent event = new ChangeEvent(this);
-		// Listeners are called in registration order on the calling thread.
-		for (ChangeListener l : m_changeListeners) {
-			l.stateChanged(event);
+		// Listeners are called in registration order on the calling thread. The loop uses a copy,
+		// because a listener may register or unregister listeners.
+		for (ChangeListener l : new ArrayList<ChangeListener>(m_changeListeners)) {
+			// skip listeners that were unregistered during this notification
+			if (m_changeListeners.contains(l)) {
+				l.stateChanged(event);
+			}
 		}
 	}
 }
